The HTTP manager tests say which calls run on the calling thread and which answer later through a callback, but they only compare answers and errors. A blocking call that quietly hands its work to another thread, or a callback that gets both a success and a failure, would still pass. The tests should pin, for the blocking, callback and asynchronous calls, which thread makes the connection, which thread delivers the outcome, the order of the callbacks, and that the asynchronous call returns without waiting for the server. Every existing check must stay.

The weakness is plainest in getRunsOnTheCallingThread. Its name makes a claim about threads, yet it executes a GET, compares the code with 200 and the text with "GET q=1 ", and closes the response. None of that says where the work happens. If execute passed the request to a pool and waited for the result, both comparisons would still hold and the name would be false.

The Recorder has a similar blind spot. It overwrites plain fields: onSuccess stores the response and body, onFailure stores the request and exception, and each then counts the latch down. A CountDownLatch of one ignores further counts. If a request fails and then also reports success, the failure assertions still find their values. Nothing records that both came, or that a start came after the outcome.

For the callbacks the remedy sits naturally in the Recorder. I give it an ordered list of events, to which onStart, onSuccess and onFailure each append a word, and a field for the thread that delivered the outcome. A test can then compare the whole sequence with "start", "success" or with "start", "failure". That one comparison covers the order, the absence of a contradictory outcome and the absence of a repeated one.

The position of the append in onSuccess matters. I record the event before reading the body, because response.getString() can probably throw, and a manager that catches that may then report a failure as well. With the event recorded first, such a run shows up as a success followed by a failure instead of looking like a clean failure. The latch still opens last, so the new fields are as safely visible after await as the old ones are.

The blocking call has no callback, so the thread that does its work has to be seen another way. The server's handler cannot help, since it only knows its own threads. What the client does do on its own thread is ask the JVM's default ProxySelector for a route when it opens a connection. The manager probably goes through that selector already, because the certificate test relies on the JVM proxy properties to reach its tunnel. It still has to be checked that the plain http path consults it in the same way.

So I put a small selector in front of the default one. It notes the current thread under the port of the URI and then returns whatever the covered selector chooses. Delegating is essential: if it answered with a direct connection every time, the proxy properties would stop having any effect, and the certificate test would no longer reach its tunnel. Failed connections are passed on for the same reason.

The default selector belongs to the whole JVM, so it must not leak. I install the watcher at the end of startServer, once the server is running, and put the previous selector back as the first act of stopServer, before the server is stopped. Each test therefore sees only its own watcher, and whatever runs afterwards finds the selector it would have found before.

I key the threads by port rather than keeping only the last one seen. Other code in the same JVM may open connections while a test runs, the tunnel being a likely example, and a single field could be overwritten by an unrelated one. The test server's port and the closed port are both known to the tests, so each assertion looks up exactly the connection it cares about.

One trap is assertNotSame with a null. If the watcher were never consulted, the lookup would give null, null is not the current thread, and a check for "another thread" would pass while proving nothing. The helper for that case therefore asserts first that a thread was recorded. The opposite helper needs no such guard, because assertSame against the current thread already fails on null.

Take the GET with q=1 as an example. Under the present lines, an execute that runs on a worker thread and one that runs in place both give 200 and "GET q=1 ", so both pass. Under the new lines the lookup for the server's port gives the worker in the first case, which is not the current thread, and the test fails. In the second case it gives the test's own thread and the test passes. The text comparison stays exactly as it is.

The callback form of the blocking call is only exercised with a refused connection in the unreachable-server test, so I add its successful counterpart. It sends q=2 and awaits nothing. Directly after executeAsync returns it expects the sequence "start", "success", the body "GET q=2 ", and the current thread both as the one that connected and as the one that delivered the outcome. The unreachable-server test gains the matching checks for both of its calls. Because both dial the same closed port, the second call replaces the first thread in the map, and the lookup order in the test follows that.

For the asynchronous call, a different thread is not quite the whole promise: the caller could still be made to wait for that thread. To show that it is not, the server needs to be able to hold its answer. I give the handler a gate that is open by default and that one test closes before sending q=3. When executeAsyncDefault returns, the callback's latch must still stand at 1, because no answer can have been sent. The test then opens the gate in a finally block and expects "GET q=3 " with the usual sequence.

The wait at the gate is limited to ten seconds, the same limit the callbacks already get. If the call did block, the handler would eventually answer, the latch would stand at 0 when the call returned, and the assertion would fail instead of the run hanging. An interrupt while waiting becomes an IOException, which is what the handler is already declared to throw.

There are limits I accept. In an asynchronous test, a second outcome that arrives after the first has opened the latch and the list has been compared goes unseen; sleeping to catch it would slow every run and still guarantee nothing. For the blocking calls the list is complete on return, provided the outcome is delivered in place as the thread check demands. The expectation that a refused connection also reports a start first is my inference from the POST test, which already expects a started request, and the first run has to confirm it. The opening comment describes the Recorder and the tests' approach, so it has to mention the order, the threads and the watcher too.

@@ -2,14 +2,17 @@
  * Tests HttpManager's blocking and callback request paths against a JDK HttpServer that each test
  * starts on a free loopback port and stops afterwards. Its /echo context answers with the method,
  * the query and the body joined by single spaces, so every assertion checks exactly what the
- * client sent. Recorder keeps what each callback got and opens a latch on success or failure, so
- * the async tests wait at most ten seconds. The last test sends an https host through a TLS
+ * client sent. Recorder keeps what each callback got, in what order and on which thread, and
+ * opens a latch on success or failure, so the async tests wait at most ten seconds. DialWatch
+ * notes the thread that connects to each port, which tells a request made on the calling thread
+ * from one handed to another. The last test sends an https host through a TLS
  * tunnel, using the JVM proxy properties, and expects an SSLException even with trust-all set.
  */
 package com.renvozo.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +56,10 @@
 
     private HttpServer server;
     private String base;
+    private int port;
+    private DialWatch dials;
+    /** The server answers only while this is open; a test may put a closed one in its place. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     /** Answers with the method, the query and the body it got. */
     @Before
@@ -53,6 +70,12 @@
         server.createContext("/echo", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    // The limit keeps a client that wrongly blocks from hanging the test.
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 InputStream in = exchange.getRequestBody();
                 byte[] buffer = new byte[1024];
@@ -74,12 +97,58 @@
             }
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        port = server.getAddress().getPort();
+        base = "http://127.0.0.1:" + port;
+        // The default selector is JVM-wide; stopServer puts the covered one back.
+        dials = new DialWatch(ProxySelector.getDefault());
+        ProxySelector.setDefault(dials);
     }
 
     @After
     public void stopServer() {
+        ProxySelector.setDefault(dials.delegate);
         server.stop(0);
+    }
+
+    /**
+     * Covers the default proxy selector, which a connection asks for its route on the thread that
+     * opens it, and keeps that thread by target port. The covered selector still chooses every
+     * route, so the proxy properties go on working.
+     */
+    static class DialWatch extends ProxySelector {
+        final ProxySelector delegate;
+        private final Map<Integer, Thread> threads = new ConcurrentHashMap<Integer, Thread>();
+
+        DialWatch(ProxySelector delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            threads.put(uri.getPort(), Thread.currentThread());
+            return delegate.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            delegate.connectFailed(uri, address, e);
+        }
+
+        /** The thread that last dialled the port, or null if none has. */
+        Thread threadFor(int targetPort) {
+            return threads.get(targetPort);
+        }
+    }
+
+    private void assertDialledHere(int targetPort) {
+        assertSame(Thread.currentThread(), dials.threadFor(targetPort));
+    }
+
+    private void assertDialledElsewhere(int targetPort) {
+        Thread dialler = dials.threadFor(targetPort);
+        // Without this a port that was never dialled would count as dialled elsewhere.
+        assertNotNull(dialler);
+        assertNotSame(Thread.currentThread(), dialler);
     }
 
     /**
@@ -93,15 +162,23 @@
         String body;
         HttpRequest failed;
         Exception error;
+        /** One word for each callback, in the order they came. */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        Thread outcomeThread;
 
         @Override
         public void onStart(HttpRequest request) {
             super.onStart(request);
+            events.add("start");
             started = request;
         }
 
         @Override
         public void onSuccess(HttpResponse response) {
+            // Noted before the body is read, so a failure reported after this shows as a second
+            // outcome.
+            events.add("success");
+            outcomeThread = Thread.currentThread();
             this.response = response;
             body = response.getString();
             done.countDown();
@@ -109,6 +186,8 @@
 
         @Override
         public void onFailure(HttpRequest request, Exception e) {
+            events.add("failure");
+            outcomeThread = Thread.currentThread();
             failed = request;
             error = e;
             done.countDown();
@@ -120,10 +199,25 @@
         HttpRequest request = new HttpRequest("GET", base + "/echo");
         request.addQuery("q", "1");
         HttpResponse response = HttpManager.getInstance().execute(request);
+        assertDialledHere(port);
         assertEquals(200, response.getCode());
         // The trailing space is the empty body after the second separator.
         assertEquals("GET q=1 ", response.getString());
         response.close();
+    }
+
+    @Test
+    public void blockingCallbackRunsOnTheCallingThread() throws Exception {
+        HttpRequest request = new HttpRequest("GET", base + "/echo");
+        request.addQuery("q", "2");
+        Recorder callback = new Recorder();
+        // Nothing is awaited: the outcome must be there when the call returns.
+        HttpManager.getInstance().executeAsync(request, callback);
+        assertEquals(Arrays.asList("start", "success"), callback.events);
+        assertSame(request, callback.started);
+        assertEquals("GET q=2 ", callback.body);
+        assertSame(Thread.currentThread(), callback.outcomeThread);
+        assertDialledHere(port);
     }
 
     @Test
@@ -139,6 +233,28 @@
         assertSame(request, callback.started);
         assertEquals("POST null name=a%20b", callback.body);
         assertSame(request, callback.response.getRequest());
+        assertEquals(Arrays.asList("start", "success"), callback.events);
+        assertNotSame(Thread.currentThread(), callback.outcomeThread);
+        assertDialledElsewhere(port);
+    }
+
+    @Test
+    public void asyncCallReturnsBeforeTheAnswer() throws Exception {
+        // With the gate closed the server holds its answer, so no outcome can have come yet when
+        // the call returns.
+        gate = new CountDownLatch(1);
+        HttpRequest request = new HttpRequest("GET", base + "/echo");
+        request.addQuery("q", "3");
+        Recorder callback = new Recorder();
+        try {
+            HttpManager.getInstance().executeAsyncDefault(request, callback);
+            assertEquals(1, callback.done.getCount());
+        } finally {
+            gate.countDown();
+        }
+        assertTrue(callback.done.await(10, TimeUnit.SECONDS));
+        assertEquals("GET q=3 ", callback.body);
+        assertEquals(Arrays.asList("start", "success"), callback.events);
     }
 
     @Test
@@ -154,6 +270,9 @@
         assertTrue(async.done.await(10, TimeUnit.SECONDS));
         assertSame(request, async.failed);
         assertNotNull(async.error);
+        assertEquals(Arrays.asList("start", "failure"), async.events);
+        assertNotSame(Thread.currentThread(), async.outcomeThread);
+        assertDialledElsewhere(closedPort);
 
         Recorder sync = new Recorder();
         // Nothing is awaited here: executeAsync has called onFailure, with an IOException, before
@@ -161,6 +280,10 @@
         HttpManager.getInstance().executeAsync(new HttpRequest("GET", "http://127.0.0.1:" + closedPort + "/"), sync);
         assertNotNull(sync.failed);
         assertTrue(sync.error instanceof IOException);
+        assertEquals(Arrays.asList("start", "failure"), sync.events);
+        assertSame(Thread.currentThread(), sync.outcomeThread);
+        // The same port as above, now dialled last by this thread.
+        assertDialledHere(closedPort);
     }
 
     @Test
